In the leaderboard presenter, the success path and the failure path each repeat the same closing steps: clear the loading flag, stop if the view has gone, hide the progress indicator. Fetching also mixes the building of request arguments with sending the request, and tests whether a limit was given in two places. Someone changing how a request ends has to remember both copies, or the spinner and the flag drift apart. Each of these decisions should live in one place, with fetching easy to read top to bottom. Requests, paging, error reporting and view calls must stay exactly as they are.

Every leaderboard request ends in one of two ways, and both endings begin identically. On success, onLoaded sets loading to false, returns if isViewAttached() is false, and calls hideLoading() on the view. On failure, the lambda given to subscribe does the same three things in the same order before it reports through onApiError. Only what follows differs. The cause is simply that the failure branch is written inline while the success branch has its own method, so there is no shared spot for the common part.

That duplication matters because the three steps depend on each other. The flag has to be cleared even when the view is gone, otherwise isLoading() would go on answering true, while hideLoading() must not be called without a view. Anyone who adjusts one copy, say to reorder the check and the flag, can easily miss the other, and then a failed request would leave different state behind than a successful one. I want that ordering stated once.

The second awkwardness is in fetchLeaderboard itself. It picks the page size, loops over the batch ids with a StringBuilder, switches loading on, and then squeezes two conditional expressions into the argument list of getLeaderboard. The condition limit > 0 is evaluated once to choose pageSize and again inside the success lambda to tell onLoaded that only the top ranks were asked for. Both mean the same thing, yet nothing in the code ties them together.

For the endings I introduce a small private method, endRequest, which clears loading, returns false if no view is attached, and otherwise hides the progress indicator and returns true. onLoaded starts with a guard on it, and so does a new onLoadFailed, which replaces the inline lambda and then makes the same onApiError call. I considered RxJava's doFinally, which would run on both endings, but it also runs on disposal and would move hideLoading() relative to the handlers. Today nothing in these handlers runs on disposal, so that would be a behaviour change rather than a tidy-up.

For the arguments I give each decision a name before the request is sent. topOnly holds limit > 0 and feeds both the page size and onLoaded. batchTestFilter holds the batch test id or null, and batchFilter holds the result of joinBatchIds. The getLeaderboard call then reads as a plain list of values. I keep the hand-written comma loop inside joinBatchIds instead of switching to a joining class from the library, because the newer string-joining helpers may not exist on the oldest Android version the app supports, and the loop is short.

Take a call with limit 10, batchTestId -1 and a batch set that iterates as 3 then 7. Under the present lines pageSize is 10, the batch test argument is null, the ids argument is "3,7", and onLoaded receives true for topOnly. Under the new lines topOnly is true, so pageSize is 10; batchTestFilter is null; joinBatchIds returns "3,7"; and onLoaded receives that same true. The request is identical, and so is the decision to end paging after the first page.

Now take limit 0, batchTestId 5 and a null batch set, with a request that fails while the view is attached. At present pageSize falls back to PAGE_SIZE, which is 20, the batch test argument is 5 and the ids argument is null, since the builder stays empty. The failure then clears loading, hides the progress indicator and calls onApiError with "API_LEADERBOARD". Afterwards topOnly is false, pageSize is again 20, joinBatchIds returns null straight away, and onLoadFailed reaches the same onApiError call through endRequest.

The edge cases around the batch ids hold too. An empty set currently leaves the builder at length zero and sends null; the new method returns null for an empty or a null set before building anything. Any non-empty set appends at least one character, so checking emptiness first cannot disagree with checking the length afterwards. A negative limit counts as no limit in both forms. The conversion of the batch test id is also safe: with null as the other branch the conditional yields an Integer, so storing it in an Integer variable unboxes nothing.

The order of effects inside fetchLeaderboard stays put. The ids are already joined before loading becomes true and showLoading() is called, and they still are; the request is built after that, with offset read at that moment. The error value keeps its present treatment, so a throwable that is not a RetrofitException is still passed on as null. On success the batch filters still reach the view before the rows do, and an empty refresh still shows the empty state and then hands over the empty list.

Two smaller things go along with this. onLoaded spells out the full package path of Leaderboard in its list declaration, although LeaderboardResponse from the same package is imported normally, so I import it too and the declaration becomes readable. The comment at the top of the file credits failures with clearing loading by themselves, so it should describe the shared step instead. The dependency injection module takes this class as the implementation behind LeaderboardPresenter, and neither its name nor any public method changes, so that binding is unaffected.

A test worth having would pin the two endings together: with a view attached, both a response and an error leave isLoading() false and call hideLoading() once; with the view detached before the result arrives, isLoading() is still false and the view gets no further call. A second test could check the arguments passed to getLeaderboard for null, empty and two-element batch sets, and for limits of -1, 0 and 10. Those cases cover the view check, the batch id joining and the limit test I am moving, and they should pass equally against the present code.

@@ -1,12 +1,14 @@
 /*
  * Holds the paging state for one leaderboard and turns each fetch into one getLeaderboard request.
  * fetchLeaderboard builds the arguments. onLoaded moves offset and hasMore on from the rows
- * returned and passes the rows and batch filters to the view. Failures only clear loading and
- * report the error.
+ * returned and passes the rows and batch filters to the view; onLoadFailed only reports the
+ * error. Both go through endRequest first, which clears loading and tells them whether a view is
+ * still attached.
  */
 package co.valmera.app.ui.common.leaderboard;
 
 import co.valmera.app.data.DataManager;
+import co.valmera.app.data.model.leaderboard.Leaderboard;
 import co.valmera.app.data.model.leaderboard.LeaderboardResponse;
 import co.valmera.app.data.network.retrofit.RetrofitException;
 import co.valmera.app.ui.base.BasePresenter;
@@ -45,39 +47,25 @@
             hasMore = true;
         }
         // Example: limit 10 asks for 10 rows; a limit of 0 or less asks for PAGE_SIZE, 20.
-        int pageSize = limit > 0 ? limit : PAGE_SIZE;
-        StringBuilder ids = new StringBuilder();
-        // Batch ids {3, 7} become "3,7", in the set's iteration order; an empty or null set sends
-        // null.
-        if (batchIds != null) {
-            for (Integer id : batchIds) {
-                if (ids.length() > 0) ids.append(",");
-                ids.append(id);
-            }
-        }
+        boolean topOnly = limit > 0;
+        int pageSize = topOnly ? limit : PAGE_SIZE;
+        // A batchTestId of 0 or less sends null, which is the institute-wide case.
+        Integer batchTestFilter = batchTestId > 0 ? batchTestId : null;
+        String batchFilter = joinBatchIds(batchIds);
         loading = true;
         getMvpView().showLoading();
-        // A batchTestId of 0 or less sends null, which is the institute-wide case.
-        getCompositeDisposable().add(getDataManager().getLeaderboard(getDataManager().getAccessToken(), testId,
-                batchTestId > 0 ? batchTestId : null, ids.length() > 0 ? ids.toString() : null, pageSize, offset)
+        getCompositeDisposable().add(getDataManager()
+                .getLeaderboard(getDataManager().getAccessToken(), testId, batchTestFilter, batchFilter, pageSize, offset)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> onLoaded(response, isRefresh, pageSize, limit > 0), throwable -> {
-                    loading = false;
-                    if (!isViewAttached()) return;
-                    getMvpView().hideLoading();
-                    onApiError(throwable instanceof RetrofitException ? (RetrofitException) throwable : null, null, "API_LEADERBOARD");
-                }));
+                .subscribe(response -> onLoaded(response, isRefresh, pageSize, topOnly), this::onLoadFailed));
     }
 
     private void onLoaded(LeaderboardResponse response, boolean isRefresh, int pageSize, boolean topOnly) {
-        loading = false;
-        if (!isViewAttached()) return;
-        getMvpView().hideLoading();
+        if (!endRequest()) return;
         // Batch filters are passed on with every page that carries them.
         if (response.getBatches() != null) getMvpView().onFilterListLoaded(response.getBatches());
-        ArrayList<co.valmera.app.data.model.leaderboard.Leaderboard> list =
-                response.getLeaderboard() != null ? response.getLeaderboard() : new ArrayList<>();
+        ArrayList<Leaderboard> list = response.getLeaderboard() != null ? response.getLeaderboard() : new ArrayList<>();
         offset += list.size();
         // Example: 20 rows of 20 keep hasMore true and move offset to 20; 13 rows end paging. A
         // positive limit always ends paging after the first page.
@@ -85,6 +73,20 @@
         // An empty refresh shows the empty state and still hands the view the empty list.
         if (isRefresh && list.isEmpty()) getMvpView().onNoDataState();
         getMvpView().onLeaderboardLoaded(isRefresh, list);
+    }
+
+    private void onLoadFailed(Throwable throwable) {
+        if (!endRequest()) return;
+        onApiError(throwable instanceof RetrofitException ? (RetrofitException) throwable : null, null, "API_LEADERBOARD");
+    }
+
+    // Shared first step of both outcomes. The flag is cleared even when the view is gone; false
+    // then tells the caller to stop.
+    private boolean endRequest() {
+        loading = false;
+        if (!isViewAttached()) return false;
+        getMvpView().hideLoading();
+        return true;
     }
 
     @Override
@@ -102,4 +104,16 @@
     public boolean hasMore() {
         return hasMore;
     }
+
+    // Batch ids {3, 7} become "3,7", in the set's iteration order; an empty or null set gives
+    // null.
+    private static String joinBatchIds(Set<Integer> batchIds) {
+        if (batchIds == null || batchIds.isEmpty()) return null;
+        StringBuilder ids = new StringBuilder();
+        for (Integer id : batchIds) {
+            if (ids.length() > 0) ids.append(",");
+            ids.append(id);
+        }
+        return ids.toString();
+    }
 }
